Building the query string in the QueryFormat tag repeats itself. The scoped search engine path and the native fulltext path each fetch the same wildcard mode, field and case-sensitivity options separately, inside a mode switch where some labels only restate the default. Anyone adding or changing an option has to do it twice, and the two syntaxes can drift apart unnoticed. Please tidy this so the options are obtained in one place and the choice between the two syntaxes is easy to read. Output, accepted mode values, the missing-engine warning and attribute evaluation order must all stay as they are.

The core of this tag is a switch over the result of getMode. Two labels, MODE_EXTSEARCH and MODE_SEARCH_ENGINE, lead to engine.createQueryString. Two more, MODE_NATIVE and MODE_FULLTEXT, share a body with default and lead to NativeFulltextSearchUtil.createContentSearchExpressionString. Five labels therefore express a single yes or no question: does the scoped engine build the string, or does the native builder?

Both calls take the same four arguments in the same order: textQuery, then getWildcardMode( scope ), getField( scope ) and useCaseSensitiveQuery( scope ). That argument list is written out twice, once per branch. If someone changes how an option is read for one syntax and forgets the other, nothing fails to compile and the two outputs quietly disagree about the same tag attributes. This is a maintenance hazard rather than a present fault, since the two lists match today.

I want the decision made first and the options read once after it. A small predicate, isSearchEngineMode, answers the question for a given mode string by comparing it with the two engine constants. getFormattedQuery keeps the answer in useSearchEngine, deals with a missing engine, loads the three options into locals and passes those locals to whichever builder applies.

The order of these steps matters. Today an engine mode with no engine in scope logs the warning and returns null before any of the three options is read. Attribute values are resolved against a scope, so reading them probably can have effects of its own, such as evaluating nested expressions. I therefore keep the null check ahead of the option reads, and read wildcard mode, field and case sensitivity in that order, which is the order Java uses for the present arguments. Hoisting the reads above the check would look slightly tidier, but it would evaluate attributes in a case where they are left alone now.

Take the mode searchengine with an engine in scope, the field attribute set to title, and neither wildcardMode nor caseSensitive given. The present lines reach the MODE_SEARCH_ENGINE label and, assuming the fallbacks apply to missing attributes, call engine.createQueryString with the text, WildcardMode.NONE, title and false. Under the new lines isSearchEngineMode returns true, the engine is not null, the locals hold NONE, title and false, and the same call is made with the same values. With no engine in scope, both versions log the warning for SearchEngine.class and return null.

The other example is a misspelled mode such as fulltxt. Today it matches no label, lands on default and gets the native expression string. With the predicate it equals neither engine constant, so useSearchEngine is false and the native builder is called as before. This leniency is deliberate according to the existing comment, so I carry the explanation over to the predicate, where the rule now lives. The values native and fulltext take the same route: neither needs naming to be accepted, because everything outside the two engine modes is native.

That leaves MODE_FULLTEXT with no job, because the label that restates the default is its use in the switch. Keeping a private constant that nothing reads would suggest special handling that does not exist, so it goes, and the comment on the predicate mentions fulltext instead. MODE_NATIVE stays, since getMode most likely supplies it as the default when no engine is scoped. Templates that write fulltext in the mode attribute notice nothing.

getField also loses its reason to exist. It only forwards to getAttributeValue with ATTR_FIELD, and with a single read left I can make that call directly where the local is set. I keep getWildcardMode and useCaseSensitiveQuery, because each carries a fallback decision, NONE and false respectively, that is worth a name and a comment. The header comment describes how the attributes reach the builder, so I reword it to say that they are read once and passed to the builder the mode selects.

I considered representing the two builders as a common functional type and choosing between them with method references. The matching signatures invite it, but it needs a new interface for only two calls and a separate way to signal the missing engine. A boolean and a plain if say the same thing with less machinery. Keeping the switch and merely moving the option reads above it is not right either, since that is exactly what would read them in the missing-engine case.

A test should pin down the dispatch: extsearch and searchengine go to the engine, while native, fulltext and an unknown word go to the native builder, each with identical option values. It should also check that an engine mode without an engine logs the warning, writes nothing and leaves the three option attributes unread. That last check guards the ordering, which is the part a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Writes a search query string built from the query attribute, in either the scoped search
  * engine's syntax or the native fulltext expression syntax. eval asks getFormattedQuery for the
- * string, which picks a mode and then passes the wildcard mode, field and case-sensitivity
- * attributes, all read from the same scope, to the chosen builder. A null result writes nothing.
+ * string, which uses the mode to pick a builder, reads the wildcard mode, field and
+ * case-sensitivity attributes once from the same scope, and passes them to it. A null result
+ * writes nothing.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -42,7 +43,6 @@
 	private static final String MODE_EXTSEARCH = "extsearch";
 	private static final String MODE_SEARCH_ENGINE = "searchengine";
 	private static final String MODE_NATIVE = "native";
-	private static final String MODE_FULLTEXT = "fulltext";
 
 	private static final String ATTR_CASE_SENSITIVE = "caseSensitive";
 
@@ -58,31 +58,24 @@
 
 		// The engine is looked up before the mode because the default mode depends on it.
 		SearchEngine< ?, ? > engine = SearchEngineTag.getCurrentSearchEngine( scope );
-		switch( getMode( scope, engine ) )
+		boolean useSearchEngine = isSearchEngineMode( getMode( scope, engine ) );
+		if( useSearchEngine && engine == null )
 		{
-			case MODE_EXTSEARCH:
-			case MODE_SEARCH_ENGINE:
-				// An explicit extsearch or searchengine mode with no scoped engine logs a warning
-				// and returns null, so eval writes nothing.
-				if( engine == null )
-				{
-					logMissingObjectWarning( scope, SearchEngine.class );
-					return null;
-				}
-				return engine.createQueryString( textQuery,
-				                                 getWildcardMode( scope ),
-				                                 getField( scope ),
-				                                 useCaseSensitiveQuery( scope ) );
-			case MODE_NATIVE:
-			case MODE_FULLTEXT:
-			// Any mode string not matched above, such as a misspelling, falls through to the
-			// native fulltext builder instead of failing.
-			default:
-				return NativeFulltextSearchUtil.createContentSearchExpressionString( textQuery,
-				                                                                     getWildcardMode( scope ),
-				                                                                     getField( scope ),
-				                                                                     useCaseSensitiveQuery( scope ) );
+			// An explicit extsearch or searchengine mode with no scoped engine logs a warning
+			// and returns null, so eval writes nothing.
+			logMissingObjectWarning( scope, SearchEngine.class );
+			return null;
 		}
+
+		// Both builders take the same options, so they are read once for whichever is used.
+		SearchQuery.WildcardMode wildcardMode = getWildcardMode( scope );
+		String field = getAttributeValue( ATTR_FIELD, scope );
+		boolean caseSensitive = useCaseSensitiveQuery( scope );
+		if( useSearchEngine )
+		{
+			return engine.createQueryString( textQuery, wildcardMode, field, caseSensitive );
+		}
+		return NativeFulltextSearchUtil.createContentSearchExpressionString( textQuery, wildcardMode, field, caseSensitive );
 	}
 
 	private final String getMode( Scope scope,
@@ -95,16 +88,18 @@
 		                                                                                                .toLowerCase();
 	}
 
+	private final boolean isSearchEngineMode( String mode )
+	{
+		// Any other mode string, whether native, fulltext or a misspelling, selects the native
+		// fulltext builder instead of failing.
+		return MODE_EXTSEARCH.equals( mode ) || MODE_SEARCH_ENGINE.equals( mode );
+	}
+
 	private final SearchQuery.WildcardMode getWildcardMode( Scope scope )
 	{
 		// NONE is passed to WildcardMode.get as the fallback wildcard mode.
 		return SearchQuery.WildcardMode.get( getAttributeValue( ATTR_WILDCARD_MODE, scope ),
 		                                     SearchQuery.WildcardMode.NONE );
-	}
-
-	private final String getField( Scope scope )
-	{
-		return getAttributeValue( ATTR_FIELD, scope );
 	}
 
 	private final boolean useCaseSensitiveQuery( Scope scope )
